The status-line parser rejects or mangles a line that still carries its line terminator. "HTTP/1.0 404\r" throws, and "HTTP/1.1 200 OK\r\n" yields the message "OK\r\n". Lines read straight from a stream should parse as if the terminator were absent.

parseStatusLine checks the protocol prefix, takes exactly three characters at offset i as the code, and then requires either the end of the string or a space at i + 3. Everything from i + 4 onward becomes the message. A carriage return or newline left on the line is never treated specially. When the line has no message, the terminator sits at i + 3, fails the space check and causes a ProtocolException. When the line has a message, the terminator is copied into it. So "HTTP/1.0 404\r" throws today, and "HTTP/1.1 200 OK\r\n" returns code 200 with message "OK\r\n".

The fix belongs in one spot: right after the null check, before the prefix tests. If the line ends with "\r\n", "\n" or "\r", I drop that one terminator and then run the existing parse on what remains. I could instead teach the space check and the message extraction about terminators separately. That would spread the rule over two branches and still leave a terminator in the message when a space is present. I strip only a single trailing terminator and do not trim. Trailing spaces, or an extra "\r" before a stripped "\r\n", stay in the message as they do now, so the parser stays strict about everything except the terminator.

Because the stripped value is assigned back to str, the "Unexpected status line: " texts for a malformed line that had a terminator now show the line without it. For "HTTP/1.1\r\n" both the old and new code throw, but the message now ends in "HTTP/1.1" rather than carrying the CRLF. Lines without a terminator behave exactly as before. The doc comment has to describe the new acceptance, because it currently says any other shape throws.

A test should pin down several cases. "HTTP/1.0 404\r" gives HTTP_1_0, 404 and an empty message. "ICY 200 OK\n" gives HTTP_1_0, 200 and "OK". "HTTP/1.1 200 OK\r\n" gives "OK". "HTTP/1.1 200 OK \r\n" keeps the trailing space as "OK ". A bare "\r\n" throws, as would the empty string.

@@ -275,8 +275,10 @@
     /**
      * Parses lines such as "HTTP/1.1 200 OK" into protocol HTTP_1_1, code 200 and message "OK".
      * "ICY 200 OK" maps to HTTP_1_0 and "SOURCETABLE 200 OK" maps to HTTP_1_1. A line ending right
-     * after the code, such as "HTTP/1.0 404", gets an empty message. Any other shape throws
-     * ProtocolException.
+     * after the code, such as "HTTP/1.0 404", gets an empty message. A single trailing line
+     * terminator ("\r\n", "\n" or "\r") is dropped before parsing, so "HTTP/1.0 404\r" parses
+     * like "HTTP/1.0 404" and "HTTP/1.1 200 OK\r\n" gets the message "OK". Any other shape throws
+     * ProtocolException, whose text shows the line without that terminator.
      */
     public static StatusLine parseStatusLine(String str) {
         try {
@@ -285,6 +287,14 @@
             String str2;
             int intValue;
             Preconditions.checkNotNullParameter(str, "statusLine");
+            // A line read with its terminator still attached is parsed as if the terminator were
+            // absent. Only one trailing "\r\n", "\n" or "\r" is dropped; any other trailing
+            // characters, including spaces, stay part of the message.
+            if (str.endsWith("\r\n")) {
+                str = str.substring(0, str.length() - 2);
+            } else if (str.endsWith("\n") || str.endsWith("\r")) {
+                str = str.substring(0, str.length() - 1);
+            }
             boolean isHttp1 = StringUtils.startsWith(str, "HTTP/1.", false);
             HttpProtocol httpProtocol = HttpProtocol.HTTP_1_0;
             HttpProtocol httpProtocol2 = HttpProtocol.HTTP_1_1;
